The honey's draw code spells out every offset and origin by hand for each layer. The y offsets use WidthInPx where HeightInPx is meant. The two shine layers repeat the same centring arithmetic. Centring should be defined once, so that each layer only states its size, angle and direction.

At present draw makes three batch.draw calls, and each one works out its own corner from position. The outer shine takes position.x - WidthInPx and position.y - HeightInPx, with the origin at WidthInPx, HeightInPx, for a 2 × WidthInPx by 2 × HeightInPx quad. The inner shine and the honey sprite use position.x - WidthInPx / 2 and also position.y - WidthInPx / 2 for the vertical offset, so the y arithmetic reads the width. It renders correctly only because the constructor sets both dimensions to 10. The two shine calls have the same structure: the corner is position minus half the size, and the origin is half the size. They differ only in size, angle sign and the final boolean.

I plan to add one private helper, drawShine. It takes the batch, the quad's width and height, the rotation and the boolean flag, and it centres the texShine quad on position with its origin at the quad's centre. The two shine layers then become one-line calls that state only what differs. I am leaving the honey sprite as a plain batch.draw. It uses texHoney and the simple overload without rotation or the trailing boolean, so moving it into the helper would change how it is drawn. I only correct its y offset to use HeightInPx / 2f. A more general helper that takes the texture region was considered, but the shine is the only region drawn this way, so that would add a parameter for no gain.

The helper divides by 2f. If WidthInPx is an int, the old WidthInPx / 2 was integer division. With the current 10 px the results match: 5 either way. For an odd size such as 11 the new code would centre exactly at 5.5 and the old code would truncate to 5. I consider that a correction, not a regression. The first boolean passed stays true for the outer layer and false for the inner one, and the angles stay animationFrame and -animationFrame, so the rotation behaviour is unchanged.

Take position = (50, 30). Before and after, the outer shine starts at (40, 20) with origin (10, 10) and size 20 × 20. The inner shine starts at (45, 25) with origin (5, 5) and size 10 × 10. The honey starts at (45, 25) with size 10 × 10. A rendering test would pin these corners and check that a non-square size now centres vertically on HeightInPx.

@@ -66,11 +66,11 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
-        // The outer shine is 20 × 20 px, centred on position and rotating about its centre. The
-        // inner 10 × 10 px shine takes the negated angle, so the two turn in opposite directions.
-        batch.draw(texShine, position.x - WidthInPx, position.y - HeightInPx, WidthInPx, HeightInPx, 2 * WidthInPx, 2 * HeightInPx, 1, 1, animationFrame, true);
-        batch.draw(texShine, position.x - WidthInPx / 2, position.y - WidthInPx / 2, WidthInPx / 2, HeightInPx / 2, WidthInPx, HeightInPx, 1, 1, -animationFrame, false);
-        batch.draw(texHoney, position.x - WidthInPx / 2, position.y - WidthInPx / 2, WidthInPx, HeightInPx);
+        // The outer shine is twice the honey's size, the inner one the honey's size. Both are
+        // centred on position; the inner takes the negated angle, so the two turn in opposite directions.
+        drawShine(batch, 2 * WidthInPx, 2 * HeightInPx, animationFrame, true);
+        drawShine(batch, WidthInPx, HeightInPx, -animationFrame, false);
+        batch.draw(texHoney, position.x - WidthInPx / 2f, position.y - HeightInPx / 2f, WidthInPx, HeightInPx);
     }
 
     @Override
@@ -79,4 +79,11 @@
         // The base class's touch handling runs first, and only then is the honey disposed.
         dispose();
     }
+
+    // Draws the shine texture centred on position, rotating about its own centre.
+    private void drawShine(Batch batch, float width, float height, float rotation, boolean clockwise) {
+        float halfWidth = width / 2f;
+        float halfHeight = height / 2f;
+        batch.draw(texShine, position.x - halfWidth, position.y - halfHeight, halfWidth, halfHeight, width, height, 1, 1, rotation, clockwise);
+    }
 }
